The list-trimming callback (tag 21) always drops the entry it cuts at along with everything after it, so cutting [a, b, c] at b leaves [a]. Screens that want to go back to an entry and keep it have no way to ask for that. The dedicated constructor already takes a boolean for this purpose, but the value is thrown away.

That boolean should decide whether the matching entry survives the cut. Passing false keeps today's result. Passing true keeps everything up to and including the match. Tag 21 built through the generic constructor should behave exactly as it does now.

Tag 21 is the only case here that changes shared state under a lock rather than forwarding to a callback. It takes the monitor of `trackedList.lock` and reads the current value of `trackedList.state`. It copies entries into a fresh `ArrayList` until it meets one that `Intrinsics.areEqual` with the captured `TrackedItem`. Then it calls `compareAndSet(current, remaining)`, so the new list replaces the old one only if nobody swapped the value in between. The matching entry is never added, because the loop breaks before `remaining.add(item)` runs for it. That is why the comment above the check says [a, b, c] cut at b leaves [a].

The three-argument constructor that takes a `TrackedList`, a `TrackedItem` and a `boolean flag` always selects tag 21. Its own javadoc admits the boolean is accepted but not stored. A caller that passes true gets the same result as one that passes false. That gap is the weakness to fix. The signature already has a slot for an inclusive-or-exclusive choice, and the trimming code is the one place in the class where such a choice means anything. So I will honour the flag instead of inventing a new entry point.

To make the flag survive until `invoke`, I need a third stored value. `NEXT` and `second` are both taken by the list and the item, so the flag cannot ride in either of them. I will add a `keepMatch` boolean field next to them, public and final like its neighbours. Both constructors must assign it. The generic `(int, Object, Object)` constructor sets it to false. The tracked-list constructor stores its boolean argument, which I rename from `flag` to `keepMatch`. Renaming a parameter does not affect any call site.

Setting false in the generic constructor matters for compatibility. Code elsewhere builds instances like `new ActionLambda(14, context, item)` and `new ActionLambda(22, onChange, option)`. Those must compile and behave exactly as before. Any tag 21 built that way must also keep dropping the match. With the field false by default, every instance from the int constructor keeps today's behaviour in every case, and cases other than 21 never read the field.

In the loop itself, the difference between the two modes is one step at the matching entry. When `keepMatch` is true, that entry is appended to `remaining` just before the loop breaks. Everything else stays as it is: the lock, the equality test, the early break, the compare-and-set, and the discarding of the new list when the value has moved on.

I also want to move the body of case 21 out of the switch into a private static helper. It would take the list, the item and the flag, and case 21 would become a single call passing `this.keepMatch`. The switch is already long, and this case is the only one with a nested synchronized block and a loop. Giving it a name and its own javadoc keeps the switch readable. It also puts the inclusive-or-exclusive rule next to the code that applies it rather than in a comment buried in a case label. The helper stays private, so nothing outside the class gains a new surface.

One alternative the code suggests is a new tag, say 29, for the inclusive variant. I reject it. Any tag outside 0 to 28 currently falls through to the log-file launcher in the default branch, so I would be claiming a value that has a defined meaning today. I would also duplicate the whole synchronized block for a one-step difference. The tracked-list constructor would still leave its boolean ignored, and that gap is the real awkwardness. Another alternative is to encode the flag in the tag, for example with a negative tag. That is cryptic, and the default branch would again swallow it.

Take [a, b, c] cut at b as an example. Today, and with `keepMatch` false, the loop adds a, reaches b, breaks, and the state becomes [a]. With `keepMatch` true, the loop adds a, reaches b, adds b, breaks, and the state becomes [a, b]. Cutting at a gives [] today and [a] in the inclusive mode. Cutting at the last entry c gives [a, b] today and a full copy [a, b, c] in the inclusive mode.

If nothing matches, the loop never breaks and copies every entry, so both modes produce a full copy. The compare-and-set then installs a list equal to the old one but not the same object. That is unchanged from today. Duplicates follow the existing rule that the first equal entry decides the cut. [a, b, b] cut at b gives [a] exclusively and [a, b] inclusively, never [a, b, b].

The one behaviour change callers can notice is in the tracked-list constructor. Any existing call that passes true now keeps the matching entry, where it used to drop it. That is the point of the task, since true was previously meaningless. Calls that pass false see no difference. I will not audit those callers from here. The task states the new meaning of the flag, so anyone passing true today has been asking for this result.

Several comments go stale and need fixing. The inline note in case 21 claiming the matching entry is always dropped moves into the helper's javadoc and is rewritten to describe both modes. The constructor's javadoc stops saying the boolean is not stored and says what it controls. The generic constructor's javadoc gains a sentence that instances built through it always drop the match. The class-level comment gets one sentence noting that the trimming case can either keep or drop its cut point, since that header is where a reader learns what the tags do.

A test should build an `ActionLambda` through each constructor over a `TrackedList` holding [a, b, c] and cut at b. The generic constructor with tag 21 and the tracked-list constructor with false should both leave [a]. The tracked-list constructor with true should leave [a, b]. Further cases: cutting at the first entry gives [] versus [a]; an unmatched item gives an equal full copy in both modes; and [a, b, b] cut at b stops at the first b. A last check should replace the state between the read and the swap, and confirm that the compare-and-set still discards the trimmed list in the inclusive mode too.

@@ -5,7 +5,8 @@
  * reset state and return Unit; others compute a value (a File, a Boolean, a serializer name map,
  * an element-name builder, a lazy value). Callers must pair each tag with objects of the matching
  * types, or the cast throws ClassCastException. The Intrinsics parameter checks throw on a null
- * captured value before any work starts.
+ * captured value before any work starts. The list-trimming case can either drop the entry it cuts
+ * at or keep it as the last element, as chosen when the callback is built.
  */
 package app.ui.actions;
 
@@ -128,24 +129,33 @@
      * Second captured object; its type also depends on the tag.
      */
     public final /* synthetic */ Object second;
+    /**
+     * Read only by the list-trimming case (tag 21): when true the matching entry survives the cut,
+     * when false it is dropped together with everything after it.
+     */
+    public final boolean keepMatch;
 
     /**
      * The tag is not range-checked: 0 to 28 pick their own case, and any other value falls through
-     * to the log-file launcher in the default branch.
+     * to the log-file launcher in the default branch. A list-trimming callback built here always
+     * drops the matching entry.
      */
     public /* synthetic */ ActionLambda(int i, Object first, Object second) {
         this.switching_field = i;
         this.NEXT = first;
         this.second = second;
+        this.keepMatch = false;
     }
 
     /**
-     * Always selects the list-trimming case (tag 21); the boolean is accepted but not stored.
-     */
-    public ActionLambda(TrackedList trackedList, TrackedItem trackedItem, boolean flag) {
+     * Always selects the list-trimming case (tag 21); the boolean decides whether the entry equal
+     * to the given item is kept as the last element (true) or dropped as well (false).
+     */
+    public ActionLambda(TrackedList trackedList, TrackedItem trackedItem, boolean keepMatch) {
         this.switching_field = 21;
         this.NEXT = trackedList;
         this.second = trackedItem;
+        this.keepMatch = keepMatch;
     }
 
     @Override
@@ -328,28 +338,7 @@
                 }
                 return builder;
             case 21:
-                TrackedList trackedList = (TrackedList) first;
-                TrackedItem trackedItem = (TrackedItem) second;
-                // The lock serializes concurrent edits to the list between reading it and
-                // replacing it.
-                synchronized (trackedList.lock) {
-                    MutableStateFlow stateFlow = trackedList.state;
-                    // keep only the entries that come before the given one
-                    ArrayList remaining = new ArrayList<>();
-                    Object current = stateFlow.getValue();
-                    for (Object item : (Iterable) current) {
-                        // Equality, not identity, decides the cut. The matching entry itself is
-                        // dropped too: [a, b, c] cut at b leaves [a]. If no entry matches, the
-                        // result is a full copy.
-                        if (Intrinsics.areEqual((TrackedItem) item, trackedItem)) {
-                            break;
-                        }
-                        remaining.add(item);
-                    }
-                    // The swap happens only if the value is still the list read above; otherwise
-                    // the new list is discarded.
-                    stateFlow.compareAndSet(current, remaining);
-                }
+                trimTrackedList((TrackedList) first, (TrackedItem) second, this.keepMatch);
                 return Unit.INSTANCE;
             case 22:
                 Function1 function1 = (Function1) first;
@@ -450,4 +439,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts the tracked list at the first entry equal to the given item. Equality, not identity,
+     * decides the cut. With keepMatch false the matching entry is dropped too: [a, b, c] cut at b
+     * leaves [a]. With keepMatch true it stays as the last element: [a, b, c] cut at b leaves
+     * [a, b]. If no entry matches, the result is a full copy in both modes.
+     */
+    private static void trimTrackedList(TrackedList trackedList, TrackedItem trackedItem, boolean keepMatch) {
+        // The lock serializes concurrent edits to the list between reading it and replacing it.
+        synchronized (trackedList.lock) {
+            MutableStateFlow stateFlow = trackedList.state;
+            ArrayList remaining = new ArrayList<>();
+            Object current = stateFlow.getValue();
+            for (Object item : (Iterable) current) {
+                if (Intrinsics.areEqual((TrackedItem) item, trackedItem)) {
+                    if (keepMatch) {
+                        remaining.add(item);
+                    }
+                    break;
+                }
+                remaining.add(item);
+            }
+            // The swap happens only if the value is still the list read above; otherwise the new
+            // list is discarded.
+            stateFlow.compareAndSet(current, remaining);
+        }
+    }
 }
